A divider row in the settings menu reports item id 0, which is the same number as the subscriber entry. Any code that reacts to a row by its id alone treats a divider as the subscriber entry. The same overlap appears when a menu entry is switched to a divider after creation, because it keeps its old id, icon, text and arrow. A row created with only its type also starts with id 0.

Non-entry rows should carry an id that matches no menu entry. A divider should never hold entry content. A row type other than divider or menu should be refused outright instead of slipping through silently.

The class models one row of the settings list. A row is either a divider or a menu entry. `getDivider` builds a divider through the one-argument constructor, which sets only `itemType`. Every other field keeps its Java default, so a divider's `itemId` is 0. The `Menu` ids start at `SUBSCRIBER = 0`, so a divider and the subscriber entry are indistinguishable by id. The comment on `getDivider` even spells this out: id, icon, text and arrow keep their default 0 and false.

This matters because the click handler switches on these ids. It has a `case SettingsItem.Menu.SUBSCRIBER:` branch, among others. The adapter probably checks `getItemType` before binding text and icon. Whether every path that reads `getItemId` also checks the type is less certain. If a divider's id ever reaches that switch, it falls into the subscriber branch. An id that names a real entry should only ever belong to that entry.

The same confusion has two more ways in. First, `setItemType` writes any value, so a menu entry with `DEVICES`, an icon, a title and an arrow can be turned into a divider. It then still reports id 1 and `isNeedArrow()` true. Second, the public one-argument constructor can be called with `ITEM_MENU`. That produces an entry whose id is 0, silently the subscriber, before anyone has chosen an id.

A related gap is that nothing restricts `itemType` to the two defined values. `new SettingsItem(5)` is accepted today. The adapter's switch on the type then has nothing sensible to do with it. That row would be neither drawn as a divider nor as an entry.

I considered two other fixes. One is to renumber the `Menu` constants so that none of them is 0. That would move every entry id and could shift anything that persisted or compared them, so it is a far wider change than the bug warrants. The other is to require callers to check the type before the id. That leaves the trap in place for the next caller. Giving non-entry rows a dedicated id that no entry uses removes the overlap at its source.

So I will add `NONE = -1` to `Menu`, beside the entry ids, with the same package-private `static final` form as its neighbours. It is a compile-time constant, so it is allowed in the inner class just as the existing ones are. The one-argument constructor will delegate to the five-argument one with `Menu.NONE`, zero resources and no arrow. A bare row therefore starts with id -1 whatever its type.

The five-argument constructor will validate the type first. For `ITEM_DIVIDER` it will drop whatever content was passed, so a divider always ends up with id `NONE`, icon 0, text 0 and no arrow. For `ITEM_MENU` it stores the arguments exactly as today, which keeps `getItem` and every existing `getItem(...)` call unchanged.

`setItemType` gets the same treatment. It validates the new type and, when the row becomes a divider, clears the content. Turning a divider back into an entry leaves the id at `NONE` until `setItemId` is called. I will say so in its comment. Two small private helpers keep the constructor and the setter from repeating themselves: `checkItemType` throws `IllegalArgumentException` with the offending value, and `clearContent` resets the four content fields.

Here are some concrete values. `SettingsItem.getDivider().getItemId()` gives 0 today, equal to `Menu.SUBSCRIBER`; afterwards it gives -1. Take an entry built with `getItem(Menu.DEVICES, icon, title, true)` and then passed to `setItemType(ITEM_DIVIDER)`. Today it reports id 1, its original icon and text resources, and arrow true. Afterwards it reports -1, 0, 0 and false. `new SettingsItem(5)` returns an object today; afterwards it throws `IllegalArgumentException` with the message "Unknown settings item type: 5".

The callers I know of build their list with `getDivider()` and `getItem(...)`, always with `ITEM_DIVIDER` or `ITEM_MENU` implied. They get exactly the same entries as before. The only observable difference is that a divider's id is -1 instead of 0. The adapter only reads text, icon and arrow for menu rows, going by its use of `getItemType`, so the zeroed resources on a divider change nothing there. `Menu.EXIT` is used for two entries in the list. That is the caller's choice and unrelated to this fix, so I leave it.

Several comments become false or incomplete and must be updated. The `getDivider` comment must now say the id is `Menu.NONE` and the rest stay empty. The `Menu` comment should explain what `NONE` is for. The row-type comment should state that no other value is accepted. `getItemId` deserves a note that it returns `Menu.NONE` for a divider.

A test should check the following:
- `getDivider().getItemId()` equals `Menu.NONE` and differs from every entry id, including `SUBSCRIBER`.
- A divider built through the five-argument constructor with non-zero content still reports `NONE`, 0, 0 and false.
- Switching an entry to `ITEM_DIVIDER` clears its content, while switching back leaves the id at `NONE`.
- `getItem` keeps id, icon, title and arrow exactly as passed.
- Both constructors and `setItemType` throw for a type such as 2 or -1.

@@ -8,9 +8,12 @@
 public class SettingsItem {
     /**
      * Ids of menu entries, stored as itemId and matched in the click handler; these are separate
-     * from the row type constants below.
+     * from the row type constants below. NONE is the id of a row that is not a menu entry, such as
+     * a divider; it matches none of the entry ids, so a handler never mistakes such a row for the
+     * first entry.
      */
     public class Menu {
+        static  final int NONE = -1;
         static  final int SUBSCRIBER = 0;
         static  final int DEVICES = 1;
         static  final int SYSTEM = 2;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Row type values returned by getItemType: a divider or a menu entry.
+     * Row type values returned by getItemType: a divider or a menu entry. No other value is
+     * accepted by the constructors or by setItemType.
      */
     public static final int ITEM_DIVIDER = 0;
 
@@ -42,7 +46,7 @@
 
 
     /**
-     * Only the type is set on a divider; id, icon, text and arrow keep their default 0 and false.
+     * A divider carries no content: its id is Menu.NONE, icon and text are 0 and there is no arrow.
      */
     public static SettingsItem getDivider(){
         return new SettingsItem(ITEM_DIVIDER);
@@ -56,12 +60,23 @@
         return new SettingsItem(ITEM_MENU, id, icon, title, needArrow);
     }
 
+    /**
+     * The row starts with id Menu.NONE, no icon, no text and no arrow, whatever its type.
+     */
     public SettingsItem(int itemType) {
-        this.itemType = itemType;
+        this(itemType, Menu.NONE, 0, 0, false);
     }
 
+    /**
+     * A divider keeps no content: the id, icon, text and arrow passed with ITEM_DIVIDER are dropped,
+     * so its id is always Menu.NONE. Any type other than ITEM_DIVIDER or ITEM_MENU is rejected.
+     */
     public SettingsItem(int itemType, int id, int iconResId, int textResId, boolean needArrow) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+        if (itemType == ITEM_DIVIDER) {
+            clearContent();
+            return;
+        }
         this.itemId = id;
         this.iconResId = iconResId;
         this.textResId = textResId;
@@ -72,10 +87,20 @@
         return itemType;
     }
 
+    /**
+     * Turning a row into a divider drops its id, icon, text and arrow, as a divider never carries
+     * them. Turning a divider into a menu entry leaves its id at Menu.NONE until setItemId is called.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+        if (itemType == ITEM_DIVIDER) {
+            clearContent();
+        }
     }
 
+    /**
+     * One of the Menu entry ids, or Menu.NONE for a divider.
+     */
     public int getItemId() {
         return itemId;
     }
@@ -107,4 +132,18 @@
     public void setNeedArrow(boolean needArrow) {
         this.needArrow = needArrow;
     }
+
+    private static int checkItemType(int itemType) {
+        if (itemType != ITEM_DIVIDER && itemType != ITEM_MENU) {
+            throw new IllegalArgumentException("Unknown settings item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    private void clearContent() {
+        this.itemId = Menu.NONE;
+        this.iconResId = 0;
+        this.textResId = 0;
+        this.needArrow = false;
+    }
 }
